The splash cannot be skipped. Every launch waits until the video completes or the whole logo, content, text and background sequence has faded through, which can take up to ten seconds. Players who have seen it many times should be able to tap anywhere to dismiss it. A tap must not end the splash in its first second, so a touch left over from launching the game does not cut it short. Taps made before the splash has started, while permissions are still being requested, should do nothing. Once the splash is dismissed, the video or animations should stop rather than keep running behind it.

Today the splash ignores touch entirely. startSplash records startTime and posts the ten-second TimeLimitTask, then either plays the video or starts the image chain. The only way out is the end of the video through onCompletion, the end of the image chain, or the time limit. The isSkipped field is declared, but nothing ever sets or reads it. startTime is also written and never read. Both look like they were meant for exactly this feature, so I will build the skip on them rather than add parallel state.

I need one place that sees a tap on either path. The image path shows one of four layouts at a time, and the video path shows the video view over the background layout. Attaching a listener to each of those five views would be repetitive and easy to get wrong when a layout is added. Instead I attach a single click listener to the activity's content root, android.R.id.content. The ImageViews and layouts are not clickable, so their taps fall through to the root. The VideoView has no media controller set here, so it should probably not consume taps either, though that is worth checking on a device. The listener is set in the onCreate lambda right after the views are found and before restoreState and startSplash run, so it is in place whichever path starts.

The activity itself becomes the listener by implementing View.OnClickListener, alongside the MediaPlayer listeners it already implements. The new public onClick override forwards to a lambda registered as 360, just as onPrepared and onCompletion forward to theirs. The alternatives would be a separate listener class like the fade listeners, or an inline lambda in the onCreate code. Keeping the decision in a numbered lambda next to the others means the skip logic sits with the rest of the splash logic. The extra interface and public onClick are the only things other code could notice on the class. Nothing that calls start or the static accessors changes.

The skip lambda first refuses taps before the splash has started. While checkPermissions has a request open, startSplash has not run yet, so startTime is still 0. Skipping at that point would finish the activity before PermissionsCallback calls startSplash, which would then arm the time limit and start a video or animations on a finished activity. SystemClock.uptimeMillis is far above zero by the time any app runs, so 0 is a safe "not started" marker. I note that in the startTime comment.

The second rule is the minimum run time. I add MIN_SKIP_MILLIS at 1000 next to STEP_MILLIS and TIME_LIMIT_MILLIS. A tap is ignored while SystemClock.uptimeMillis() minus startTime is below it. The comparison is a strict less-than, so a tap exactly 1000 ms in does skip. Using uptime matches the reason startTime uses it: wall-clock changes cannot make the splash skippable early or never.

The third rule is that a skip happens once. isSkipped is set on the first accepted tap, and later taps return immediately. jumpToMain already guards finish with isNavigated, so a double finish was not the risk. The flag mainly keeps a second tap from calling stopPlayback again on a view that is already stopped. It also gives isSkipped the meaning its name promises.

On the video path, a skip calls videoView.stopPlayback() before jumpToMain. Without that, the sound would keep playing while the activity finishes. I test videoFile != null rather than isVideoPrepared. A tap can arrive after one second while the player is still preparing, and stopPlayback should also release a player that has not reached prepared. It probably does nothing harmful when there is no player at all, but the videoFile check keeps the image path from touching the video view in any case. After stopPlayback, onCompletion should not fire. If it did, or if TimeLimitTask fires later, both end in jumpToMain, which isNavigated already makes a no-op.

The image path needs more thought. Finishing does not cancel running animators. Any fade that is in flight still calls its listener when it ends. The content, text and logo-fade-out listeners then call showContentImage, showTextImage or showBackgroundImage, and all of those go through step. Today step would hide the layouts, decode the next asset and start another 500 ms fade on an activity that is already going away. I add a guard at the top of step that returns when isNavigated is set. That stops the chain at the next step boundary whatever ended the splash: a skip, or the time limit through TimeLimitTask. A missing background image also ends up in jumpToMain, but that was the last step anyway. The guard sits before hideViews, so the layout that was showing stays as it is while the activity closes instead of blanking first.

I prefer testing isNavigated over isSkipped in that guard. The time limit has the same problem of a chain carrying on past finish, and jumpToMain is the single point every exit passes through. The one fade the guard cannot stop is the logo fade-out, which startLogoFadeOut starts through fade directly rather than through step. At most it runs its remaining 500 ms on the finishing window, and its listener's showContentImage is then stopped by the guard. Similarly, ImageFadeInListener's posted JumpToMainTask still runs, but it only reaches jumpToMain, which does nothing a second time.

Here is a worked example with the splash starting at uptime 2000, so TimeLimitTask is due at 12000. With the current lines, a tap at 2600 does nothing and a tap at 3500 does nothing. The splash runs on until its video or chain ends or until 12000. With the new lines, the tap at 2600 gives 600, which is below 1000, so it is ignored. The tap at 3500 gives 1500, so isSkipped becomes true, playback stops if a video is showing, and jumpToMain finishes the activity. A further tap at 3600 sees isSkipped and does nothing. The time limit at 12000 calls jumpToMain, which sees isNavigated and does nothing. A tap at 2500 while the permission dialog is still open finds startTime at 0 and is ignored.

Nothing else about the sequence changes. The order of steps, the fade lengths, the ten-second limit and the rule that a missing image skips to the next step are all the same. An uninterrupted splash ends exactly as before, because the step guard only acts after jumpToMain has run, and before this change nothing useful happened after that point.

Several comments need mending. The class comment gains a sentence on tapping to skip and notes that no image step starts once jumpToMain has run. startTime's comment now says it stays 0 until startSplash. isSkipped gets a comment of its own. The step comment says step does nothing after jumpToMain. The onCreate lambda's comment about finding every view stays true.

A test should pin down several cases. A tap before MIN_SKIP_MILLIS leaves the activity running. A tap after it finishes the activity, and, on the video path, leaves the video view stopped. A tap before permissions are answered is ignored, and the splash still starts normally afterwards. A second tap changes nothing. After a skip during the image chain, no later step shows its layout: for example, skipping during the logo fade-in must not make the content layout visible when that fade ends. Finally, a splash left alone must still finish at the end of its chain or at the time limit, as it does now.

@@ -4,9 +4,12 @@
  * starts it after the request is answered. Starting arms a ten-second limit and then either plays
  * supersdk/splash.mp4 from the app's files over a background image, or steps through four asset
  * images (logo, content, text, background) with fades, skipping any image that does not decode.
+ * A tap anywhere skips the rest of the splash, stopping the video if one plays, once the splash has
+ * run for one second; taps before it starts, while permissions are being requested, do nothing.
  * jumpToMain finishes the activity on its first call only, because video completion, a missing
- * background image and other paths can all reach it. The overrides and private methods hand their
- * work to lambdas registered by number in the static block.
+ * background image, a skip and other paths can all reach it; once it has run, no further image step
+ * starts. The overrides and private methods hand their work to lambdas registered by number in the
+ * static block.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -38,7 +41,8 @@
 import java.util.List;
 
 @SuppressWarnings("unused")
-public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        View.OnClickListener {
     private static final String LOGO_IMAGE_PATH = "supersdk/ewan_supersdk_splash_logo.png";
     private static final String CONTENT_IMAGE_PATH = "supersdk/ewan_supersdk_splash_content.png";
     private static final String TEXT_IMAGE_PATH = "supersdk/ewan_supersdk_splash_text.png";
@@ -68,13 +72,17 @@
     private String splashTitle;
     /**
      * Uptime in milliseconds when the splash started. SystemClock.uptimeMillis does not jump with
-     * wall-clock changes.
+     * wall-clock changes. Stays 0 until startSplash runs, which the skip handler reads as not
+     * started yet.
      */
     private long startTime;
     /**
      * Set to true once the player reports the video is prepared.
      */
     private boolean isVideoPrepared;
+    /**
+     * Set by the first tap that skips the splash; later taps are ignored.
+     */
     private boolean isSkipped;
     /**
      * Guards jumpToMain so that finish runs once even when several paths reach it.
@@ -85,6 +93,11 @@
     private static final long STEP_MILLIS = 500;
     /** The splash ends after this time whatever state it is in. */
     private static final long TIME_LIMIT_MILLIS = 10000;
+    /**
+     * A tap skips the splash only after it has run this long, so a touch left over from launching
+     * the game does not end it at once.
+     */
+    private static final long MIN_SKIP_MILLIS = 1000;
     /** A splash video a game may place in its files; none ships. */
     private static final String VIDEO_PATH = "supersdk/splash.mp4";
 
@@ -117,6 +130,9 @@
             activity.textImage = activity.find("super_splash_text");
             activity.backgroundImage = activity.find("super_splash_image");
             activity.videoView = activity.find("super_splash_video");
+            // One listener on the content root covers both paths: the image layouts and the video
+            // view do not consume taps, so they reach the root.
+            activity.findViewById(android.R.id.content).setOnClickListener(activity);
             activity.restoreState((Bundle) a[1]);
             if (activity.checkPermissions()) {
                 activity.startSplash();
@@ -280,10 +296,37 @@
                 return null;
             }
         });
-    }
-
-    /** Shows the image and runs its animation, or goes on when the image is missing. */
+        // A tap skips the splash. Taps before startSplash has run (startTime still 0, as while
+        // permissions are being requested), taps within MIN_SKIP_MILLIS of the start and taps after
+        // a skip are ignored. Example: if the splash starts at uptime 2000 ms, a tap at 2600 ms is
+        // ignored and a tap at 3500 ms finishes the activity.
+        JniLib1621566022.register(360, a -> {
+            SplashActivity activity = (SplashActivity) a[0];
+            if (activity.startTime == 0 || activity.isSkipped) {
+                return null;
+            }
+            if (SystemClock.uptimeMillis() - activity.startTime < MIN_SKIP_MILLIS) {
+                return null;
+            }
+            activity.isSkipped = true;
+            // stops the sound at once instead of letting it play while the activity finishes
+            if (activity.videoFile != null) {
+                activity.videoView.stopPlayback();
+            }
+            activity.jumpToMain();
+            return null;
+        });
+    }
+
+    /**
+     * Shows the image and runs its animation, or goes on when the image is missing. Does nothing
+     * once jumpToMain has run, so fades still ending after a skip or the time limit start no
+     * further step.
+     */
     private void step(ImageView view, String imagePath, Runnable animation, Runnable next) {
+        if (isNavigated) {
+            return;
+        }
         // Hides the layouts first so the previous step's layout is gone before this one shows.
         hideViews();
         Bitmap bitmap = decodeAsset(imagePath);
@@ -340,6 +383,11 @@
         JniLib1621566022.cV(new Object[]{this, player, 340});
     }
 
+    @Override
+    public void onClick(View view) {
+        JniLib1621566022.cV(new Object[]{this, view, 360});
+    }
+
     private void initAnimations() {
         JniLib1621566022.cV(new Object[]{this, 342});
     }
